Auto-rotation settings are read and written by different rules. Reading asks a device only for the parameters its model group has, and reports the rest as 0. Saving always sends course, pitch and photo interval, so a device is sent values it was never asked for, often just those placeholder zeros. The parameter list is also fixed by the first device an instance sees, so a second device is served with the first one's choice. Saving should send only what the device's group has, and each device should be handled by its own group. Reported values stay as they are.

The rule for which parameters a device has already exists, but only the reading side follows it. `getRequester` starts with course, id 21, and uses `matchDeviceRotation` to decide whether pitch, id 20, and photo interval, id 23, join the list. `setParams` ignores that choice and hands all three keys to the requester, as its own doc comment admits.

The mismatch matters because of how reading treats absent values. A key missing from the result is reported as 0, so the `AutoRotation` a caller receives cannot distinguish a real 0 from a parameter that was never requested. If the caller changes the course and saves the same object, the 0 goes out to the device as though the user had chosen it. What the device does with such a key is outside this class, but sending it is wrong whether the device ignores it, rejects it or stores it.

The second half of the problem is the cache. `getRequester` returns `requester` whenever it is not null, whatever device is passed in. The requester is created from both a device and a list, so a later call with another device gets a requester tied to the first device and to the first device's group. `AutoRotationActivity` builds a fresh `GeneralAutoRotationModel` for its presenter, so one instance probably sees one device in practice. The methods still take a device on every call, and they should honour it.

I want one place that answers which parameters a device has, with both directions asking it. So I move the list building out of `getRequester` into a private function, `supportedParams`, which returns the cache names. `getRequester` passes that list to the factory, and `setParams` uses the same list to trim its map. With a single source, the two sides cannot drift apart when a group changes.

The selection itself must not change. Today group 0 gets pitch and photo interval on top of course, group 1 gets nothing more, and any other value gets pitch. I express this as two conditions: pitch is added unless the group is 1, and photo interval is added only when the group is 0. That gives the same lists in the same order for every possible return value, including one other than 0, 1 or 2, and it removes the empty branch for group 1.

Take model "a1000", which is in group 0. The present lines request ids 21, 20 and 23 and write the same three. Under the new lines the list is again 21, 20 and 23, so trimming the map removes nothing, and a save with course 30, pitch 10 and photo interval 5 still sends all three values.

Now take "G5", which is in group 1. Reading requests only id 21, so a stored course of 30 comes back as course 30, pitch 0 and photo interval 0. If the caller sets the course to 45 and saves, the present lines send 45 for id 21 along with 0 for ids 20 and 23. Under the new lines `supportedParams` holds just the name for 21, so only the 45 goes out. A group 2 device sits in between: course and pitch are sent and photo interval is left out.

For the trimming I keep the map as it is built and call `retainAll` on its keys with the supported list. The key view of a `HashMap` is backed by the map, so dropping a key there drops the entry too. The alternative is to repeat the group check around each assignment, but that would put the rule in a second place, which is exactly how the two directions came to differ. I also considered requesting all three ids for every device so that reading matches writing. That would ask devices for parameters the group rule deliberately leaves out, so I reject it.

For the cache I store the device beside the requester and reuse the requester only when the stored device equals the one passed in. Otherwise a new one is built, and both fields are replaced together once the factory has returned, so a failure there leaves the old pair intact. A map of requesters per device would avoid rebuilding when calls alternate between devices, but it would hold on to every device seen, and that pattern seems unlikely here. The comparison uses `==`, so if `BleDevice` has no equality of its own, a new object for the same device merely causes a rebuild.

One assumption remains. The group comes from `device.properties.model`, and I take it that the model is known before this class is first used. If it were filled in later on the same device, the cached requester would keep its earlier list while `setParams` used the new one. I still have to check that, but the present cache fixes the list at first use in the same way, so reading is no worse off.

A caller can notice two things. A pitch or photo interval passed for a device whose group lacks it is now dropped silently instead of being sent, and the doc comment on `setParams` should say so. An instance given a second device now talks to that device with its own list. The signatures stay the same, and a missing value is still read as 0, so the code that creates the model needs no change. The header comment also has to be rewritten, since it describes both the fixed list and the unconditional three keys.

A test should use a fake requester factory that records the list it is given and the maps passed to `set`. For one model from each group it should check that the requested names and the sent keys are the same set, with all three for "a1000" and only course for "G5". Another case should call one instance with a "G5" device and then an "a1000" device, and expect a second requester with the full list. Two calls with the same device should build only one requester.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes auto-rotation user parameters for a device, choosing which parameters to
- * request from the device model. The requester is built lazily on first use and cached in the
- * instance, so the parameter list is fixed by the first device passed in. getParams maps the
- * result into an AutoRotation with 0 for any absent value. setParams always sends course, pitch
- * and photo interval.
+ * Reads and writes auto-rotation user parameters for a device. The device model decides which
+ * parameters the device has, and reading and writing both keep to that list. The requester is
+ * built lazily and cached with the device it was built for, so another device gets a new one.
+ * getParams maps the result into an AutoRotation with 0 for any absent value. setParams sends
+ * only the parameters the device has.
  */
 package com.telnevia.gimbal.model.advancesettings
 
@@ -21,39 +21,43 @@
 class GeneralAutoRotationModel : AutoRotationContract.Model, TagProvider {
     private val requesterFactory = Gimbal.instance.extensionRequesterFactory
     private var requester: ExtensionRequester<Map<String, Any>, Map<String, Any>>? = null
+    // The device that the cached requester was built for
+    private var requesterDevice: BleDevice? = null
 
+    // Names of the parameters the device has, used for reading and writing alike.
     // 21: course, 20: pitch, 23: photo interval
+    private fun supportedParams(device: BleDevice): ArrayList<String> {
+        // Course is always listed, and matchDeviceRotation decides the rest: 0 adds pitch and
+        // photo interval, 1 adds nothing, and any other value adds pitch. For example, model
+        // "a1000" gives 0, so all three are listed.
+        val list = arrayListOf(Cache.getUserParamCacheName(21))
+        val group = matchDeviceRotation(device)
+        if (group != 1) {
+            list.add(Cache.getUserParamCacheName(20))
+        }
+        if (group == 0) {
+            list.add(Cache.getUserParamCacheName(23))
+        }
+        return list
+    }
+
     private fun getRequester(device: BleDevice): ExtensionRequester<Map<String, Any>, Map<String, Any>> {
-        // Course is always requested, and matchDeviceRotation decides the rest: 0 adds pitch and
-        // photo interval, 1 adds nothing, and any other value adds pitch. For example, model
-        // "a1000" gives 0, so all three are requested.
-        return requester ?: run {
-            val list = arrayListOf(
-                Cache.getUserParamCacheName(21)
-            )
-            when(matchDeviceRotation(device)) {
-                0 -> {
-                    list.add(Cache.getUserParamCacheName(20))
-                    list.add(Cache.getUserParamCacheName(23))
-                }
-                1 -> {
-
-                }
-                else -> {
-                    list.add(Cache.getUserParamCacheName(20))
-                }
-            }
-            // The requester is stored before it is returned, so later calls reuse it whatever
-            // device they pass.
-            requesterFactory.getParamsRequester(device, list).apply {
-                requester = this
-            }
+        // A requester is tied to the device and the list it was built with, so the cached one is
+        // reused only for the same device.
+        val cached = requester
+        if (cached != null && requesterDevice == device) {
+            return cached
+        }
+        return requesterFactory.getParamsRequester(device, supportedParams(device)).also {
+            requester = it
+            requesterDevice = device
         }
     }
 
     /**
      * Model strings are matched exactly, so any model not listed here, including a differently
-     * cased one, falls into group 2.
+     * cased one, falls into group 2. Group 0 has course, pitch and photo interval, group 1 has
+     * course only, and group 2 has course and pitch.
      */
     override fun matchDeviceRotation(device: BleDevice): Int {
         return when (device.properties.model) {
@@ -69,7 +73,7 @@
         callback: OnGetCallback<AutoRotation>
     ) {
         // Keys missing from the result, such as pitch for a "G5" device whose requester only lists
-        // course, are reported as 0.
+        // course, are reported as 0. setParams leaves the same keys out, so that 0 is not written.
         getRequester(device).get(refresh, object : OnGetCallback<Map<String, Any>> {
             override fun onSuccess(result: Map<String, Any>) {
                 callback.onSuccess(
@@ -92,8 +96,8 @@
     }
 
     /**
-     * All three keys are sent whatever the model's group, although the requester was built with
-     * that group's own list.
+     * Only the keys of the device's own group are sent, the same ones that getParams requests.
+     * Any other value in [params] is ignored.
      */
     override fun setParams(device: BleDevice, params: AutoRotation, callback: OnSetCallback) {
         val map = hashMapOf<String, Any>()
@@ -101,6 +105,8 @@
         map[Cache.getUserParamCacheName(20)] = params.pitch
         map[Cache.getUserParamCacheName(23)] =
             params.photoInterval
+        // For example, a "G5" device is in group 1, so only course stays in the map.
+        map.keys.retainAll(supportedParams(device))
         getRequester(device).set(map, callback)
     }
 
